A caller that gets the final URL of a short link sometimes needs to resolve another link straight away, for instance when the result is itself a short link. Starting that second resolve on the same resolver from inside the success callback does not work today: once the callback returns, the finishing step clears the resolver's current callback and releases the WebView, which by then belong to the new request. Please support chaining from the success callback, including with the same callback object. The first result must still be delivered and the monitoring event still reported afterwards, even if the WebView release or the caller's callback throws.

When the countdown ends and this task wins the finished flag, run reads urls[0], calls invokeSuccess on the callback, and only then sets resolver.callback to null, reports delayFinishShortLinkToLongLink and calls releaseWebView. That order assumes the resolver still belongs to this request when invokeSuccess returns. Nothing enforces this, because the callback is the caller's code and is free to call back into the same resolver. The identity check against resolver.callback sits before the delivery, so it says nothing about what happens during it.

Take a request with callback A whose success method starts a second resolve with callback B. The comment above the check says a newer request replaces resolver.callback, so the field probably goes from A to B while invokeSuccess is still running. Under the present lines it then goes from B to null, and the WebView the second request relies on is released. When the second request's own finishing task runs, it sets its flag, compares null with B and skips delivery. Its timeout then does nothing either, as the comment notes, so B hears nothing. With the new order the field goes from A to null, the WebView is released, and only then does A run. It sets the field to B, and nothing in this task touches the resolver after that.

The smaller fix would be to repeat the identity check after the callback and skip the cleanup if the field no longer holds A. I don't want that, for two reasons. A caller may well pass the same callback object for the follow-up, and then the check sees A, takes the resolver for its own and tears down the new request. And where the callback really has changed, skipping the release leaves open who disposes of the first WebView. Freeing the resolver before delivery avoids both: the follow-up starts from the same cleared state that a request started after completion finds today.

Moving the release ahead of the delivery brings one new risk. If releaseWebView throws today, the caller already has its URL and the outer catch logs finishTask error. With a plain swap the same exception would jump over invokeSuccess and the result would be lost. So the release gets its own catch inside a small helper, logging the same tag and text as before, and delivery goes ahead. The helper clears the callback before it releases, which keeps the present relative order of those two steps and leaves the field cleared even when the release fails.

The final URL has to be read before the resolver is freed, since urls is overwritten on navigation and I don't want to depend on what a WebView does while it is being torn down. The present line already copies urls[0] into finalUrl ahead of everything else, so the helper call just goes after it. The monitoring event stays behind the callback with the same name and parameters. If the callback throws, the present sequence is log, clear, report, release; the new one is clear, release, log, report. The comment on the inner catch has to change, because what it now protects is the event and not the cleanup.

A caller can notice one thing: during its success method the resolver no longer holds its callback and the WebView is already released. A callback that only uses the URL string it receives is unaffected. I still have to check that releaseWebView does its work synchronously; if it posts the teardown for later, it could hit the follow-up's WebView. The timeout side is a separate class and probably deserves the same look, but this request is about success.

Tests should pin the order and not only the outcome. One callback should assert, from inside its success method, that resolver.callback is null and the release has happened. Another should install a second callback there and find it still in place after run returns, repeated with the same instance. A third case makes the release throw and expects the URL delivered and the event reported; a fourth has the callback throw and expects the event all the same.

@@ -2,8 +2,9 @@
  * Delivers the final URL of a short-link resolve after the countdown ends. It reads urls[0], the
  * one-element array the web-view client keeps overwriting with the latest navigated URL. It shares
  * the finished flag with ResolveTimeoutTask, so at most one of the two completes a request. On
- * completion it calls the callback, clears the resolver's current callback, reports a monitoring
- * event and releases the WebView.
+ * completion it clears the resolver's current callback, releases the WebView, calls the callback
+ * and reports a monitoring event. The resolver is free before the callback runs, so the callback
+ * may start another resolve on it.
  */
 package com.sankuai.sailor.base.utils;
 
@@ -19,6 +20,8 @@
     public final ShortLinkResolver resolver;
     public final String[] urls;
     public final AtomicBoolean finished;
+    // Its success method may start a follow-up resolve on the same resolver, also with this same
+    // callback object.
     public final ShortLinkCallback callback;
     public final HashMap monitorParams;
 
@@ -44,18 +47,33 @@
             // also does nothing.
             if (finished.compareAndSet(false, true) && resolver.callback == this.callback) {
                 String finalUrl = urls[0];
-                // The caller's exception is caught here so the cleanup below still runs.
+                // This must come before the delivery. The callback may start a new resolve, and
+                // from then on the resolver's callback and WebView belong to that request.
+                freeResolver(resolver);
+                // The caller's exception is caught here so the event below is still reported.
                 try {
                     this.callback.invokeSuccess(finalUrl);
                 } catch (Exception e) {
                     SailorUtils.logWarnFormattedThrowable("ShortLinkResolver", "Caller's onSuccess threw exception", e);
                 }
-                resolver.callback = null;
                 CourierMonitor.getInstance().reportEvent("delayFinishShortLinkToLongLink", monitorParams);
-                resolver.releaseWebView();
             }
         } catch (Exception e2) {
             SailorUtils.logWarnFormattedThrowable("ShortLinkResolver", "finishTask error", e2);
         }
     }
+
+    /*
+     * Clears the resolver's current callback and releases its WebView, so that it can take a new
+     * request. A failed release is only logged, because the final URL is already known and must
+     * still be delivered.
+     */
+    private static void freeResolver(ShortLinkResolver resolver) {
+        resolver.callback = null;
+        try {
+            resolver.releaseWebView();
+        } catch (Exception e) {
+            SailorUtils.logWarnFormattedThrowable("ShortLinkResolver", "finishTask error", e);
+        }
+    }
 }
